Data files can only separate words with spaces. A line typed or exported with tabs, such as "3\t10\t-1", is read as one word, and a numeric table then fails on it. Tabs should separate words just as spaces do.

Today `rows` splits each line by looking only for the next `' '` with `line.indexOf(' ', i)`. A tab is never treated as a boundary. `trim()` removes tabs only at the ends of a piece, never in the middle. So the line "3\t10\t-1" gives a single word, "3\t10\t-1". For `rows` callers that is one odd word where three were meant. For `table`, the key column is then that whole string, and `Integer.parseInt` throws a NumberFormatException. Several numeric tables, such as the status, skill and level tables, are loaded through `table` in static initialisers. A stray tab in one of those files would probably stop a class from loading at all.

I want both a space and a tab to end a word. The loop is built around one position `j` that marks the end of the current piece, so the simplest fit is a small private helper that returns the next space or tab at or after `i`, or -1 when there is none. It replaces the `indexOf` call, and the rest of the loop, the trim and the empty-piece check all stay as they are. Replacing tabs with spaces in the whole text first would also work, but it builds an extra copy of every file. A splitter based on `StringTokenizer` would mean rewriting the loop. The helper keeps the change in one spot.

Edge cases stay the same as with spaces. Two separators in a row, as in "a \tb", give "a", an empty piece and "b", and the empty piece is skipped. A trailing '\r' is still stripped by the trim. A line made only of tabs now produces empty pieces and no row, the same as a line of spaces. One visible difference is that a tab inside free text, for example in messages.txt, now splits a word where it used to stay inside it. That seems right for data files, but it is worth checking that no message relies on a literal tab. Two comments describe splitting on spaces only, the file header and the one above the loop, and both need to say tabs count too.

Under the new lines, "3\t10\t-1" read through `table` gives table[3] = {10, -1}, exactly like "3 10 -1". A test should pin that, along with mixed "3 \t10" giving {10} and a tab-only line adding no row.

@@ -1,7 +1,8 @@
 /*
  * Reads the game's data files from the jar's /bin/data/ directory. openData opens one as a stream,
  * or throws an IOException that carries the file's name. rows reads a whole text file as UTF-8 and
- * splits it into lines of space-separated words. table builds on rows to turn each row of numbers
+ * splits it into lines of words separated by spaces or tabs. table builds on rows to turn each row
+ * of numbers
  * into a short array, filed under its first number.
  */
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,17 @@
             throw new IOException(name);
         }
         return new DataInputStream(in);
+    }
+
+    /** The position of the next space or tab in line at or after start, or -1 if there is none. */
+    private static int nextSeparator(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The lines of a text file as words, leaving out blank lines and # comments. */
@@ -48,10 +60,10 @@
                     line = line.substring(0, line.indexOf('#'));
                 }
                 Vector words = new Vector();
-                // Only single spaces separate words, so "a  b" yields "a", "" and "b". The trim
-                // below skips the empty piece and strips a trailing '\r'.
+                // A single space or tab separates words, so "a \tb" yields "a", "" and "b". The
+                // trim below skips the empty piece and strips a trailing '\r'.
                 for (int i = 0, j; i < line.length(); i = j + 1) {
-                    j = line.indexOf(' ', i);
+                    j = nextSeparator(line, i);
                     if (j < 0) {
                         j = line.length();
                     }
